A school picked in the school resume form is lost whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity while the user is in the school picker. The rebuilt form shows the resume's original school again, or no school for a new resume. Saving then quietly sends the old school, or refuses with the missing-school message. The picked school and its displayed name should survive the fragment or its view being rebuilt, so that Save sends what the user actually chose.

The form's state lives in three places. The school id is in the public field schoolId, which starts at -1L. The school name is only the text of schoolView. The year is the text of yearEdit. Only level and resume go through the fragment arguments, which onCreate reads back. The host writes schoolId and schoolView directly after the picker returns. Nothing writes either of them into a bundle, so they live only as long as this Java object and its current view.

When the activity is recreated, Android builds a new instance of this fragment from its arguments. That new instance starts with schoolId at -1L. onCreateView then runs the seeding block, which sets schoolId from resume.school.id and sets schoolView from ViewUtils.formatSchoolName(resume.school) whenever a resume with a school was passed in. The host looks the fragment up again by tag through findFragmentByTag, but it only writes schoolId and schoolView when a new picker result arrives. It does not repeat the last one, so nothing puts the picked school back.

Here are two concrete cases. First, editing a resume whose school id is 42: the user picks school 77, so the host sets schoolId to 77 and the name of 77 into schoolView. The user then rotates the device. Today the new instance ends up with schoolId 42 and the name of 42. Pressing Save sends update_school_resume with resume.id, 42 and the year, which reverts the user's choice without any message. Second, adding a new resume: the user picks school 77 and rotates. Today schoolId is back to -1, the text is whatever the layout gives the view, and Save shows the school_resume_no_school toast. With the fix, the first case keeps 77 and its name and Save sends 77. The second case also keeps 77 and Save goes ahead.

The same overwrite happens inside a single instance whenever onCreateView runs a second time, because the seeding block does not check whether the form was already filled. So a fix that only restores from savedInstanceState would still let a second view of the same object reset a picked school back to resume.school.id. What I need is a record that the form has been filled once. Every view after the first should show the current schoolId and the remembered name, not the resume.

So I add a boolean formFilled and a CharSequence schoolName. onCreateView fills from resume only while formFilled is false, then sets it to true. After that, it shows schoolName if one is remembered. The delete button still follows resume alone: it shows when resume has a school and is gone otherwise. delete() reads resume.id, and that id does not change because the user picked another school. I keep the existing comment about that and add that the button follows resume, not the picked school.

For the name, the fragment never sees it directly, because the host writes it into schoolView itself. So the remembered name has to be read back from the view. Two moments matter. When onCreateView runs again on the same instance, schoolView still points at the old view before it is reassigned. Reading its text at that moment also catches a host write that landed on the old view. When the state is saved, the current schoolView text is stored. I considered an onDestroyView hook as well, but reading the old view at the start of onCreateView covers the same case and one more. I also do not set schoolView to null when the view goes away. The host writes to that field without a null check, and today a stale view simply absorbs the write, so I keep that behaviour.

I also considered rebuilding the name from schoolId through FeedMessageCache.getSchoolInfo instead of storing text. That would show a name the host may never have shown. The host sometimes sets the text to an empty string, and then a lookup could replace that with a name. Storing the text exactly as displayed keeps the restored form identical to what the user saw, so I store the text.

I do not store the year. The year field has an id, and an EditText probably restores its own text from the view hierarchy state, both after recreation and when a view is rebuilt for the same instance. The danger today is that the seeding code sets the year before that restore. Since the year is now only seeded on the first fill, the restored text takes over cleanly.

onSaveInstanceState writes STATE_SCHOOL_ID and STATE_SCHOOL_NAME only once formFilled is true. If the state is saved before any view existed, nothing is stored, and the recreated fragment still fills itself from resume. onCreate checks for STATE_SCHOOL_ID with containsKey, not by reading a default. That way "never filled" stays distinct from "filled with no school picked", which is stored as -1. In the second case the restored form keeps schoolId at -1 and the text it had, and it does not fall back to the resume.

The argument keys become constants so the same names serve newInstance, onCreate and the new state keys. Their string values "KEY_LEVEL" and "KEY_RESUME" stay the same, so arguments bundles keep working exactly as before. The new keys live only in the fragment's own saved state, which no server or stored data depends on. Nothing the host uses is renamed: newInstance(int, SchoolResume), schoolId and schoolView keep their signatures and meaning.

Edge cases I checked. A new resume that is rotated before any pick stores -1 and the empty-or-default text, and restores the same. A shown resume that is rotated before any pick stores 42 and its formatted name, and restores them without rereading resume, which gives the same result. A second rotation after a restore works because formFilled is set in onCreate on restore, so onCreateView goes to the remembered branch. A host write of an empty string followed by rotation restores the empty string. The in-flight save and delete handlers are untouched. They still use pickedId and resumeId captured at send time.

The file header describes what onCreate and onCreateView do, the class javadoc what the form sends, and both descriptions become incomplete. I extend them to cover saved state and the fact that the picked school survives recreation. The schoolId javadoc also gets a note that the field is kept in saved state.

A test should pin these cases. Pick a school other than the resume's, recreate the activity, and check that schoolId and the school text are the picked ones and that Save sends update_school_resume with the picked id. For an add, pick a school, recreate, and check that Save sends add_school_resume with that id and no missing-school toast appears. Recreating without any pick must still show the resume's school, its year and the delete button. Finally, rebuilding the view of the same instance must not reset schoolId to resume.school.id.

@@ -1,9 +1,12 @@
 /*
  * Holds the edit form's state between the host and two server requests. newInstance puts level and
- * resume into the arguments, onCreate reads them back, and onCreateView fills the form and wires
- * the buttons. The host writes schoolId and schoolView from the picker result, so a view must
- * exist before save runs. save and delete share progressListener, hideProgress, failed and close,
- * so both requests show the same progress, error handling and exit.
+ * resume into the arguments, onCreate reads them back together with any saved form state, and
+ * onCreateView fills the form and wires the buttons. The host writes schoolId and schoolView from
+ * the picker result, so a view must exist before save runs. onSaveInstanceState keeps the picked
+ * school and its shown name, and onCreateView fills from resume only the first time, so a rebuilt
+ * form shows what the user chose rather than the resume it was opened with. save and delete share
+ * progressListener, hideProgress, failed and close, so both requests show the same progress, error
+ * handling and exit.
  */
 package es.fenralio.schoolmates.main.profile;
 
@@ -40,9 +43,16 @@
  * sends add_school_resume [school_id, "yyyy-01-01"] for a new resume or update_school_resume
  * [resume_id, school_id, "yyyy-01-01"] for a shown one; deleting sends delete_school_resume
  * [resume_id]. The host hears of each success through SchoolResumeCallback and the fragment closes.
+ * A picked school survives the fragment or its view being rebuilt; the year field restores its own
+ * text from the view state.
  */
 public final class SchoolUpdateFragment extends Fragment {
 
+    private static final String KEY_LEVEL = "KEY_LEVEL";
+    private static final String KEY_RESUME = "KEY_RESUME";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+
     /**
      * Chooses the title and is passed to the school picker.
      */
@@ -53,17 +63,29 @@
     private SchoolResume resume;
 
     /**
-     * The picked school, -1 while none is picked. Written by the host from the picker result.
+     * The picked school, -1 while none is picked. Written by the host from the picker result and
+     * kept in the saved state, so a recreated fragment sends the same school.
      */
     public long schoolId = -1L;
     public TextView schoolView;
     private EditText yearEdit;
 
+    /**
+     * Set once the form holds the user's state, either after the first fill from resume or after
+     * a restore from saved state; later views then show schoolId and schoolName instead of the
+     * resume's school.
+     */
+    private boolean formFilled;
+    /**
+     * The school text as last shown, read back from schoolView because the host writes it there.
+     */
+    private CharSequence schoolName;
+
     public static SchoolUpdateFragment newInstance(int level, SchoolResume resume) {
         SchoolUpdateFragment fragment = new SchoolUpdateFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_LEVEL", level);
-        args.putSerializable("KEY_RESUME", resume);
+        args.putInt(KEY_LEVEL, level);
+        args.putSerializable(KEY_RESUME, resume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +94,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments, so a fragment recreated with its activity keeps them.
-        level = getArguments().getInt("KEY_LEVEL");
-        resume = (SchoolResume) getArguments().getSerializable("KEY_RESUME");
+        level = getArguments().getInt(KEY_LEVEL);
+        resume = (SchoolResume) getArguments().getSerializable(KEY_RESUME);
+        // A fragment recreated after its state was saved takes the picked school from that state,
+        // not from resume, so a school picked before the recreation is still the one sent. The
+        // key is only present once the form was filled, so -1 here means no school was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, -1L);
+            schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+            formFilled = true;
+        }
     }
 
     @Override
@@ -81,24 +111,35 @@
         View view = inflater.inflate(R.layout.fragment_school_update, container, false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(level == 3
                 ? R.string.school_resume_university : R.string.school_resume_secondary_school);
+        // When the same fragment builds a new view, the old one still holds the last school text,
+        // including one the host wrote after the old view went away.
+        if (schoolView != null) {
+            schoolName = schoolView.getText();
+        }
         schoolView = (TextView) view.findViewById(R.id.txtSchool);
         yearEdit = (EditText) view.findViewById(R.id.txtSchoolYear);
         View deleteButton = view.findViewById(R.id.btnDelete);
 
+        boolean shown = resume != null && resume.school != null;
+        if (!formFilled) {
+            // Only the first view is filled from resume; after that schoolId may hold a school
+            // picked since, and the year field restores its own text from the view state.
+            if (shown) {
+                schoolId = resume.school.id;
+                schoolView.setText(ViewUtils.formatSchoolName(resume.school));
+                if (resume.school_year != null) {
+                    // school_year is read as seconds since the epoch and turned into milliseconds
+                    // for Date, so 1262304000 is 2010-01-01 UTC.
+                    yearEdit.setText(DateFormats.gmtYearFormat.format(new Date(resume.school_year * 1000L)));
+                }
+            }
+            formFilled = true;
+        } else if (schoolName != null) {
+            schoolView.setText(schoolName);
+        }
         // The delete button only shows for a resume with a school, so delete(), which reads
-        // resume.id, can only run for a shown resume.
-        if (resume != null && resume.school != null) {
-            schoolId = resume.school.id;
-            schoolView.setText(ViewUtils.formatSchoolName(resume.school));
-            if (resume.school_year != null) {
-                // school_year is read as seconds since the epoch and turned into milliseconds for
-                // Date, so 1262304000 is 2010-01-01 UTC.
-                yearEdit.setText(DateFormats.gmtYearFormat.format(new Date(resume.school_year * 1000L)));
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // resume.id, can only run for a shown resume. It follows resume, not the picked school.
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         schoolView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +175,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the form was first filled, so a fragment recreated at that
+        // point still fills it from resume.
+        if (!formFilled) {
+            return;
+        }
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        // The text is stored as shown, so a name the host cleared stays cleared after a restore.
+        outState.putCharSequence(STATE_SCHOOL_NAME, schoolView != null ? schoolView.getText() : schoolName);
     }
 
     private void save() {
